The main screen switches its four bottom tabs without leaving any trace in the log. When a tab comes up blank, shows the wrong page, or the screen fails on an out-of-range selection, nothing records which tab was left, which was chosen, whether its fragment was added for the first time or only shown again, which fragments were hidden, or whether the screen was being restored. A bad index shows up only as a bare exception after the tab bar has already been recoloured. Tab switching should be traceable from debug output, and a bad selection should be reported clearly. Behaviour must stay exactly as it is.

Today `initView` builds four tabs through `addTab`, then calls `selectTab(0)` and shows the agreement dialog. `selectTab` walks the whole `tabs` list. It colours each tab view, adds the chosen fragment to `mainContent` if it is not added yet, shows it, and hides every other fragment that is already added. It then runs the transaction with `commitNowAllowingStateLoss` and calls `onShow` on the chosen fragment. None of these steps logs anything. The only feedback is the visible result, or an exception.

There are several moments a developer would want to see when a tab misbehaves. One is the click itself, which carries the captured `index`. Another is the move from one tab to another. Others are whether the chosen fragment was freshly added or only shown again, and which fragments went hidden. The last is the state of the fragment when `onShow` reaches it. The existing comment already admits one trap: an index outside the list throws at `tabs.get(index)` only after every tab has been recoloured and hidden. So the first sign of a bad caller is an `IndexOutOfBoundsException` with no context about the tab bar.

A second gap is restoration. `initView` always creates new fragment instances and selects tab 0. When `savedInstanceState` is not null, the fragment manager has probably already recreated the old fragments. The new instances then report `isAdded()` as false and get added again beside the restored ones. I am not going to change that behaviour here, because that is a separate fix. But the log should at least say whether `initView` ran for a fresh start or a restore, so overlapping pages can be traced back to it.

I use `android.util.Log` with a fixed `TAG` of "MainActivity". That is the platform's plain logging API and needs only one new import. Everything goes out at debug level, except the out-of-range selection, which is logged as an error.

To make lines readable, a tab should be described by its index, its name and its fragment class. The name passed to `addTab` is currently thrown away once it is set on the `TextView`. Reading it back from `tabView.getText()` would work, but storing it on the private `Tab` holder is simpler and cannot drift from what the log says. `Tab` is private and only built in `addTab`, so giving its constructor a name parameter affects nothing outside the class. A small private `describeTab(int)` formats the description as, for example, "2 发现 (DiscoverFragment)". It returns "none" for -1 and "(no such tab)" for any other index outside the list. That way it can safely be passed a bad index, which matters because I want to log the bad index before the loop runs.

Reporting the previous tab needs state the activity does not keep today, so I add a `selectedIndex` field that starts at -1. It is assigned only after `tabs.get(index)` has succeeded, just before `onShow`. A failed selection therefore leaves it pointing at the last tab that really was shown. The field is only read for logging, so it cannot change any result.

In `selectTab` I check the index against `tabs.size()` at the very top and log an error if it is out of range. I deliberately do not return early or throw my own exception. The task is diagnostics only, and callers that pass a bad index today get an `IndexOutOfBoundsException` from `tabs.get(index)` after the commit. That has to stay the same exception at the same point, so I only add the error line ahead of it and adjust the existing comment to say so. During the loop I collect the name of the freshly added fragment and the names of the hidden ones in two `StringBuilder`s. After the commit I log them in one line, rather than one line per operation, so a single switch reads as a single event. Only the chosen tab can be added, so `added` never needs a separator, while `hidden` gets ", " between names.

After `commitNowAllowingStateLoss` I fetch the chosen fragment once into a local, log its `isAdded()` and `isHidden()`, and then call `onShow`. Since the commit runs synchronously, a healthy switch should show added=true and hidden=false there. Any other pair points straight at the fragment manager, for example a commit that lost state. Fetching the fragment into a local keeps the call order the same as now: commit, then `tabs.get(index)`, then `onShow`.

In `addTab` I log each registration after it goes into the list, and the click listener logs the captured index along with the current selection. The click line tells a user tap apart from a programmatic `selectTab` call. In `initView` I log the tab count and whether state is being restored before the first selection, and I log just before the agreement dialog is shown. If `showDialog` misbehaves, it is then clear that the tabs were already set up.

To check this against an example: on a fresh start, the current code prints nothing. With the new lines, the log shows four addTab lines from "0 首页 (HomeFragment)" through "3 我的 (MyFragment)". Then it shows "initView: 4 tabs, restoring=false", then "selectTab: none -> 0 首页 (HomeFragment)", and then "committed, added=[首页], hidden=[]". If the user then taps the third tab, the log shows "tab 2 clicked, current 0 首页 (HomeFragment)". That is followed by "selectTab: 0 首页 (HomeFragment) -> 2 发现 (DiscoverFragment)", then "added=[发现], hidden=[首页]", and finally "onShow on 2 发现 (DiscoverFragment), added=true, hidden=false". A later tap on the second tab gives "added=[单词], hidden=[首页, 发现]". A call of `selectTab(4)` now first logs "selectTab: index 4 is outside the 4 tabs", and then throws exactly where it threw before.

There are a few edge cases. `describeTab` guards both negative and too-large indices, so the logging itself can never throw. With -1 it says "none", which appears as the previous tab of the very first selection and as the target of a call of `selectTab(-1)`. The colours, the add-once rule, the hide calls, the commit variant and the dialog all stay untouched.

A unit test of `selectTab` would mostly pin down that behaviour is unchanged. After selecting 0 then 2, only the fragments of tabs 0 and 2 should be added, with tab 0 hidden. An index of 4 should still raise `IndexOutOfBoundsException` after the commit. And `onShow` should be called once per successful selection. With a shadowed log, such as a Robolectric `ShadowLog`, the test can also assert the "added=[...], hidden=[...]" line for a given sequence of selections.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,14 @@
  * The main screen: the tab fragments above a bottom bar that switches between them.
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
+    /**
+     * The index of the tab last shown by selectTab, or -1 before the first selection. Only read
+     * for log output, so a log line can say which tab was left.
+     */
+    private int selectedIndex = -1;
+
     /**
      * Bound by ButterKnife in BaseActivity.onCreate before initView runs, so addTab can already
      * add views to it.
@@ -56,10 +65,12 @@
         addTab("单词", new WordFragment());
         addTab("发现", new DiscoverFragment());
         addTab("我的", new MyFragment());
+        Log.d(TAG, "initView: " + tabs.size() + " tabs, restoring=" + (savedInstanceState != null));
         // Only HomeFragment is added here; the other fragments are added when their tab is first
         // chosen.
         selectTab(0);
         // The user agreement, on the first start only.
+        Log.d(TAG, "initView: showing agreement dialog");
         new AgreementDialog(this).showDialog();
     }
 
@@ -72,19 +83,29 @@
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tab " + index + " clicked, current " + describeTab(selectedIndex));
                 selectTab(index);
             }
         });
         // A width of 0 with weight 1 shares the bar evenly, so with four tabs each takes a
         // quarter.
         tabBar.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        tabs.add(new Tab(tabView, fragment));
+        tabs.add(new Tab(name, tabView, fragment));
+        Log.d(TAG, "addTab: " + describeTab(index));
     }
 
     /**
      * Shows the fragment of the given tab, hides the others, and tells the shown one.
      */
     public void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            // Logged before anything changes, because the failure itself only comes after the
+            // tabs have been recoloured and hidden.
+            Log.e(TAG, "selectTab: index " + index + " is outside the " + tabs.size() + " tabs");
+        }
+        Log.d(TAG, "selectTab: " + describeTab(selectedIndex) + " -> " + describeTab(index));
+        StringBuilder added = new StringBuilder();
+        StringBuilder hidden = new StringBuilder();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
@@ -94,26 +115,56 @@
                 // an already added fragment would make the fragment manager throw.
                 if (!tab.fragment.isAdded()) {
                     transaction.add(R.id.mainContent, tab.fragment);
+                    added.append(tab.name);
                 }
                 transaction.show(tab.fragment);
             } else if (tab.fragment.isAdded()) {
                 transaction.hide(tab.fragment);
+                if (hidden.length() > 0) {
+                    hidden.append(", ");
+                }
+                hidden.append(tab.name);
             }
         }
         // Runs the transaction now rather than queuing it, so the fragment is in the manager
         // before onShow. The state-loss variant also runs after the state is saved, where a plain
         // commit would throw.
         transaction.commitNowAllowingStateLoss();
+        Log.d(TAG, "selectTab: committed, added=[" + added + "], hidden=[" + hidden + "]");
         // An index outside the tab list throws here, after every tab has already been coloured and
-        // hidden.
-        tabs.get(index).fragment.onShow();
+        // hidden. The error above is the only trace of it in the log before the exception.
+        BaseFragment fragment = tabs.get(index).fragment;
+        selectedIndex = index;
+        Log.d(TAG, "selectTab: onShow on " + describeTab(index) + ", added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden());
+        fragment.onShow();
+    }
+
+    /**
+     * Describes a tab for log output as its index, its name and its fragment class. Safe to call
+     * with any index, so a bad selection can be logged before it fails.
+     */
+    private String describeTab(int index) {
+        if (index == -1) {
+            return "none";
+        }
+        if (index < 0 || index >= tabs.size()) {
+            return index + " (no such tab)";
+        }
+        Tab tab = tabs.get(index);
+        return index + " " + tab.name + " (" + tab.fragment.getClass().getSimpleName() + ")";
     }
 
     private static final class Tab {
+        /**
+         * The label shown in the bar, kept for log output.
+         */
+        final String name;
         final TextView tabView;
         final BaseFragment fragment;
 
-        Tab(TextView tabView, BaseFragment fragment) {
+        Tab(String name, TextView tabView, BaseFragment fragment) {
+            this.name = name;
             this.tabView = tabView;
             this.fragment = fragment;
         }
